getRangeLabel decides how many lines a span's label covers through a deep nest of negated endIndex comparisons, and every branch spells out the same name substitution and most of them the same range suffix. Reading which endIndex gets which length means working from the inside out, and a comment has to restate the table in plain words. Please simplify it so that the lengths can be read directly from the code and the label text is built in one place. Every label must come out exactly as it does today, including those that carry no range.

getRangeLabel answers two questions at once: how long the range is for this span's endIndex, and how the label is written. The first is answered by three nested ifs, each a chain of "is not this value" tests, so the 50-line case sits in the last else at the bottom, far from the condition that selects it. The 3-line case for endIndex 16 is buried at the deepest level. The comment above the ifs exists because the conditions cannot be scanned.

The second question is answered five times. Each branch calls StringUtil.replaceAll with span.name, "#" and the line number, and four of the five then append the same parenthesised suffix. Those four differ only in the number subtracted from line: 50, 10, 5 or 3. Changing the suffix format means touching four identical expressions and hoping none is missed.

So the length is the only thing that varies, and I want it to be a value rather than a branch of string building. A small private method, getRangeLength, returns 50, 10, 5 or 3 for the kinds that have a range and 0 for every other endIndex. getRangeLabel then starts from getLabel, which already returns the substituted name, and appends the suffix only when the length is above zero. Zero is a safe marker because no existing kind uses it as a length.

I considered keeping the nesting and only pulling the suffix into a helper, but that leaves the negated chains, which are the harder part to read. A switch would also work, yet with one case per value it runs to more than twenty labels. Positive comparisons with bounds are shorter: 21 to 26 and 6 to 9 are contiguous runs, as are 2 to 5 and 10 to 15. The stragglers 17, 18, 19 and 20 need care, since 19 belongs with the 10-line group while its neighbours belong with the 5-line one. I list 17, 18 and 20 explicitly instead of writing a wide bound that relies on an earlier branch having caught 16 and 19, so the conditions stay disjoint.

Take a span named "L#" with endIndex 16 and line 40. Today the first three conditions all hold, the innermost test matches, rangeStart is 40 - 3 + 1, and the result is "L40 (38-40)". With the new code getRangeLength returns 3, rangeStart is again 38, and the same text is built. For endIndex 85 at line 7, the present code falls to the innermost else and gives "L7"; the new code gets a length of 0, skips the suffix and also returns "L7".

One oddity stays as it is. When line is smaller than the range length, the start goes to zero or below: endIndex 10 at line 2 gives 2 - 5 + 1, so the suffix reads "(-2-2)". That may deserve attention some day, but clamping it would change visible text, and this work is meant to leave every label alone. The arithmetic is therefore the same subtraction with the length passed in.

Post also groups spans by endIndex when it advances e.line, and its groups look much like these. Its numbers are not the same, though: it steps 21 to 26 by 150 * dt where the label range is 50, and 6 and 7 by 15 * dt where the label range is 10. Those are rates rather than label lengths, so I keep the new method private to the label and do not try to share one table. The two comments that describe how the length is chosen should point at the method, and the one that spells out the table is no longer needed because the conditions now say it.

A test should pin the text for every endIndex from 0 to 26 at a line above 50, since the boundaries around 16 and 19 are where a regrouping slip would hide. It should add one value beyond 26 and a negative one, both expecting no suffix, plus one small line number to hold the negative start in place.

@@ -1,7 +1,7 @@
 /*
  * Names one line inside a span taken from World.spans, replacing "#" in the span's name with the
  * line number through StringUtil.replaceAll. getRangeLabel adds a trailing range of lines ending
- * at this line, and the length of that range is chosen by the span's endIndex.
+ * at this line, and getRangeLength chooses the length of that range by the span's endIndex.
  */
 package game8;
 
@@ -13,37 +13,35 @@
    public static void clears() {
    }
 
-   // Some span kinds label a range of lines ending at this one; the range length depends on the kind.
+   // Some span kinds label a range of lines ending at this one; see getRangeLength for its length.
    public final String getRangeLabel() {
-      String result;
-      // endIndex 0, 1 and 21 to 26 give a 50-line range; 6 to 9 and 19 give 10 lines; 2 to 5, 10
-      // to 15, 17, 18 and 20 give 5 lines; 16 gives 3 lines; any other value gives no range.
-      if(span.endIndex != 0 && span.endIndex != 1 && span.endIndex != 21 && span.endIndex != 22 && span.endIndex != 23 && span.endIndex != 24 && span.endIndex != 25 && span.endIndex != 26) {
-         if(span.endIndex != 6 && span.endIndex != 7 && span.endIndex != 8 && span.endIndex != 9 && span.endIndex != 19) {
-            if(span.endIndex != 2 && span.endIndex != 3 && span.endIndex != 4 && span.endIndex != 5 && span.endIndex != 10 && span.endIndex != 11 && span.endIndex != 12 && span.endIndex != 13 && span.endIndex != 14 && span.endIndex != 15 && span.endIndex != 17 && span.endIndex != 18 && span.endIndex != 20) {
-               if(span.endIndex == 16) {
-                  int rangeStart = line - 3 + 1;
-                  result = StringUtil.replaceAll(span.name, "#", String.valueOf(line)) + " (" + rangeStart + "-" + line + ")";
-               } else {
-                  result = StringUtil.replaceAll(span.name, "#", String.valueOf(line));
-               }
-            } else {
-               int rangeStart = line - 5 + 1;
-               result = StringUtil.replaceAll(span.name, "#", String.valueOf(line)) + " (" + rangeStart + "-" + line + ")";
-            }
-         } else {
-            int rangeStart = line - 10 + 1;
-            result = StringUtil.replaceAll(span.name, "#", String.valueOf(line)) + " (" + rangeStart + "-" + line + ")";
-         }
-      } else {
-         int rangeStart = line - 50 + 1;
-         result = StringUtil.replaceAll(span.name, "#", String.valueOf(line)) + " (" + rangeStart + "-" + line + ")";
+      String result = getLabel();
+      int rangeLength = getRangeLength();
+      if(rangeLength > 0) {
+         int rangeStart = line - rangeLength + 1;
+         result = result + " (" + rangeStart + "-" + line + ")";
       }
 
       return result;
    }
 
    public static void cinitclone() {
+   }
+
+   // Number of lines in the range shown by getRangeLabel; 0 means the label carries no range.
+   private int getRangeLength() {
+      int endIndex = span.endIndex;
+      if(endIndex == 0 || endIndex == 1 || (endIndex >= 21 && endIndex <= 26)) {
+         return 50;
+      } else if((endIndex >= 6 && endIndex <= 9) || endIndex == 19) {
+         return 10;
+      } else if((endIndex >= 2 && endIndex <= 5) || (endIndex >= 10 && endIndex <= 15) || endIndex == 17 || endIndex == 18 || endIndex == 20) {
+         return 5;
+      } else if(endIndex == 16) {
+         return 3;
+      } else {
+         return 0;
+      }
    }
 
    public final String getLabel() {
